The OTP screen tests stop at the point where the backend refuses a wrong code. Nothing checks that an invited user who mistypes the code once can still get in by entering the issued one on the same screen. Please cover that recovery path, because a refusal that leaves the screen stuck would lock invited users out of account setup while the tests keep passing.

The present test of refused codes picks a full-length code that differs from the issued one, types it, taps `relConfirm`, waits for `txtError` and then asserts that no next activity has started. It ends there. The header describes one other test, which confirms the issued OTP and reaches the success screen. Each outcome is therefore covered alone, but the sequence of a refusal followed by an acceptance is not. If the screen kept some state after a refusal, such as a disabled Confirm or a request still marked as running, neither test would notice.

I want a separate test for the sequence and not a longer version of the refusal test. That test already ends on a clear statement, that nothing starts after a wrong code, and going on to a successful login would blur what a failure there means. The new test enters the wrong code, waits for `txtError`, and checks that the screen is not finishing. It then types the issued OTP and expects `OtpSuccessActivity`. Waiting for the error before the second attempt matters, because the refusal arrives only after the backend answers. Without the wait, the two confirmations could overlap and the test would no longer describe a retry.

Both tests now need a code that is certain to be wrong, so I move that choice into a small helper, `wrongOtp`, which takes the e-mail. The rule stays as it is. If the issued code is 482913, the helper gives 000000, and if the issued code is 000000, it gives 111111. With 482913 issued, the present test types 000000, sees the error and finishes. The new test also types 000000 and sees the error, but then types 482913 and must reach the success screen. Copying the conditional into a second test would work too, but the collision with 000000 is easy to get wrong in a later copy.

The new test reads `lastOtp` again for the second attempt, after the refusal. If the backend ever issued a fresh code after a wrong one, the test would then use the current code and not a stale one. I also assert that the temporary user holds a non-empty `jwtToken`, since reaching the success screen without a token would not be a real recovery. The tap from the success screen into account setup stays out, because the header already assigns that step to the first test.

I make no claim about whether `txtError` disappears while the user retypes, as these lines do not settle what the screen intends there. The second `type` call probably replaces the text in `otpView` and does not append to it, and the new test depends on that. The header comment lists what the tests show, so it gains a sentence about the retry.

@@ -2,7 +2,8 @@
  * Robolectric tests of the OTP screen an invited account reaches after its e-mail check. One test
  * confirms the OTP the backend issued, which leads to the success screen and then account setup.
  * Another shows that empty and short codes are refused on the screen, while a wrong full-length
- * code is refused by the backend through an error text.
+ * code is refused by the backend through an error text. A third shows that such a refusal is not
+ * final: the issued OTP, typed afterwards on the same screen, still leads to the success screen.
  */
 package com.android.echelon.presentation.user_setup
 
@@ -33,6 +34,13 @@
     fun stopBackend() = backend.stop()
 
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * A six-digit code that cannot match the one issued to [email]: 111111 if the real code is
+     * 000000, and 000000 otherwise.
+     */
+    private fun wrongOtp(email: String) =
+        if (backend.lastOtp(email) == "000000") "111111" else "000000"
 
     /** An invited (inactive) account enters its e-mail and reaches the OTP screen. */
     private fun otpScreen(email: String): Activity {
@@ -71,14 +79,26 @@
         otp.tap(R.id.relConfirm)
         assertEquals(str(R.string.please_enter_valid_otp), StartJobs.toast())
         assertFalse(otp.shown(R.id.txtError))
-        // Picks a six-digit code that cannot match the issued one: 111111 if the real code is
-        // 000000, and 000000 otherwise.
-        val wrong = if (backend.lastOtp("ivy@acme.test") == "000000") "111111" else "000000"
-        otp.type(R.id.otpView, wrong)
+        otp.type(R.id.otpView, wrongOtp("ivy@acme.test"))
         otp.tap(R.id.relConfirm)
         // The wrong code is only refused after the backend answers, so settleUntil waits for
         // txtError to appear; no next screen may start.
         assertTrue(AppDriver.settleUntil { otp.shown(R.id.txtError) })
         assertNull(shadowOf(otp).peekNextStartedActivity())
     }
+
+    @Test
+    fun issuedOtpIsAcceptedAfterAWrongOne() {
+        val otp = otpScreen("ivy@acme.test")
+        otp.type(R.id.otpView, wrongOtp("ivy@acme.test"))
+        otp.tap(R.id.relConfirm)
+        // The refusal must have arrived before the second attempt, and it leaves the screen open.
+        assertTrue(AppDriver.settleUntil { otp.shown(R.id.txtError) })
+        assertFalse(otp.isFinishing)
+        // The OTP is read again here, so the retry uses the code that is valid after the refusal.
+        otp.type(R.id.otpView, backend.lastOtp("ivy@acme.test")!!)
+        otp.tap(R.id.relConfirm)
+        assertTrue(StartJobs.go(otp) is OtpSuccessActivity)
+        assertTrue(PrefKeys.getTempUser()!!.jwtToken!!.isNotEmpty())
+    }
 }
